Each control entry keeps its two coordinate pairs and its scheduled and actual times as raw text. Every screen that wants a usable position or wants to know how late a control was passed has to parse these strings on its own. An empty or malformed value then fails deep inside that screen. The entry should give its coordinates as numbers, with a clear "not available" result for bad or missing values. It should also give the gap between the scheduled and the actual time, including passes around midnight. The raw strings and existing accessors must stay exactly as they are.

The class is a plain holder of twelve strings. The constructor copies each argument into its field, and every field has a get_ and set_ pair. The field comments already describe the weakness. Both Lat/Lon pairs are text, so a caller must parse them before doing anything spatial, and an empty or malformed string only fails at that point. horaProgra and horaReal are separate strings, so any gap between them is worked out outside the class. The class is the natural owner of "what does this control entry mean", yet it offers nothing but the raw text.

The program builds these entries in one place from twelve values read elsewhere. The detail screen shows get_horaProgra as the time and compares get_ctipo and get_multa against fixed strings. Nothing in the entry says how far horaReal is from horaProgra. Nothing says whether the coordinates can be trusted either. A screen that wants either answer has to repeat the parsing and decide on its own what a blank or garbled value means.

I will add read-only views and leave the storage alone. The twelve fields stay Strings, and the constructor signature stays the same. Every existing getter and setter is untouched, so the construction call and the detail screen compile and behave as today. Changing the fields to double or to a time type would look cleaner, but it would break the constructor call and every get_ caller. It would also force a parse, and a decision about failure, at construction time, where a bad value from the server would have nowhere sensible to go. Computing the views on each call from the current strings also means a later set_Lat1Control or set_horaReal is reflected without any cached state to keep in sync.

For coordinates I add get_Lat1ControlValor, get_Lon1ControlValor, get_Lat2ControlValor and get_Lon2ControlValor. They return a boxed Double, and null when the value is unusable. They share one private parser. It trims the text, treats an empty result as missing, and catches NumberFormatException. It also rejects NaN and anything whose absolute value exceeds 90 for latitudes or 180 for longitudes. That range check also catches "Infinity", which Double.parseDouble would otherwise accept. I use null rather than a sentinel such as 0.0 because 0.0 is a valid coordinate, and a sentinel would silently put a marker off the coast of Africa. A small tieneCoordenadas method answers the common question of whether all four values are usable.

For the times I add get_segundosDesfase. It returns an Integer number of seconds from horaProgra to horaReal: positive when the control was passed late, negative when early, null when either side cannot be read. The parser drops anything up to the last space, so a value with a date in front still yields its time part. It then splits on colons and accepts two parts (HH:mm) or three (HH:mm:ss), with seconds defaulting to zero. Hours must be 0 to 23 and minutes and seconds 0 to 59. The two strings may use different formats, since each is parsed on its own, so "08:30" against "08:34:15" still works. The comment is amended to say the class computes the gap but still does not force the formats to match.

Midnight is the edge case that matters most for departures. A control scheduled at 23:58 and passed at 00:03 would otherwise look almost a whole day early. I normalise any difference above half a day by subtracting a day, and any below minus half a day by adding one. The comparisons are strict, so a gap of exactly 43200 seconds stays as it is. Real delays never approach twelve hours, so this rule should not misread a genuine gap. DIA and MEDIO_DIA are private constants next to the helpers, so the rule is spelled out in one place.

Two examples show the effect. With horaProgra "08:30" and horaReal "08:34:15", the present code gives the caller only the two strings. The new method parses 30600 and 30855 seconds and returns 255. With horaProgra "23:58" and horaReal "00:03", the raw difference is 180 minus 86280, which is -86100. That is below -43200, so a day is added and the result is 300, five minutes late. With horaReal empty, which probably happens for a control not yet reached, the result is null rather than an exception.

For coordinates, Lat1Control "-33.4489" gives -33.4489, " -70.66 " trims to -70.66, and an empty string gives null. "-133.0" in a latitude field gives null through the range check, although it parses. That also helps with the existing constructor hazard the comment mentions: a longitude passed where a latitude belongs is often outside ±90. The constructor comment itself stays accurate and is left alone.

There are six places to touch. The class header comment gains a sentence saying the numeric views and the gap are computed per call from the current strings. The coordinate comment no longer says a caller must parse the strings itself. The time comment no longer says the gap is worked out outside the class. The coordinate getters go right after get_Lon2Control, and the gap method right after get_horaReal, so each sits beside the fields it reads. The constants and the two private static parsers go at the end, after the last setter. No import is needed, since only Double, Integer, Math, String and NumberFormatException are used.

A test should pin down these results. The parsed coordinate equals the literal for a normal value, and null comes back for an empty, non-numeric, NaN or out-of-range string. Latitude and longitude bounds are applied separately. The gap is 255 for the HH:mm against HH:mm:ss case and 300 across midnight. It is negative for an early pass and null when either time is empty or reads like "25:00". A setter called after construction must be reflected in the next call. The existing get_ methods should still return the exact strings passed to the constructor.

@@ -2,6 +2,8 @@
  * Holds one control entry as twelve strings, including two Lat/Lon pairs and the horaProgra and
  * horaReal times; ListaSalidas keeps a list of these. Every field is set in the constructor and
  * can be replaced on its own through its set_ method, and no check ties any field to another.
+ * Numeric views of the coordinates and the gap between the two times are worked out on each call
+ * from the current strings, so they follow any set_ call made after construction.
  */
 package www.elecon.cl.propietariomaquinas.Listas;
 
@@ -12,16 +14,18 @@
     private String ncontrol;
     private String sentido;
     /**
-     * Both coordinate pairs are text, so a caller must parse them before computing a distance or
-     * placing them on a map; an empty or malformed string only fails at that point.
+     * Both coordinate pairs are kept as text. get_Lat1ControlValor and its siblings parse them and
+     * give null for an empty, malformed or out-of-range string, so a caller checks for null instead
+     * of catching a parse error before computing a distance or placing them on a map.
      */
     private String Lat1Control;
     private String Lon1Control;
     private String Lat2Control;
     private String Lon2Control;
     /**
-     * horaProgra and horaReal are separate strings, so any gap between them is worked out outside
-     * this class, and nothing here keeps their formats alike.
+     * horaProgra and horaReal are kept as separate strings. get_segundosDesfase parses each as
+     * HH:mm or HH:mm:ss and gives the gap between them; nothing here rewrites either string, so
+     * their formats are still not forced to match.
      */
     private String horaProgra;
     private String horaReal;
@@ -66,9 +70,37 @@
 
     public String get_Lon2Control(){return Lon2Control;}
 
+    public Double get_Lat1ControlValor(){return parsearCoordenada(Lat1Control, 90.0);}
+
+    public Double get_Lon1ControlValor(){return parsearCoordenada(Lon1Control, 180.0);}
+
+    public Double get_Lat2ControlValor(){return parsearCoordenada(Lat2Control, 90.0);}
+
+    public Double get_Lon2ControlValor(){return parsearCoordenada(Lon2Control, 180.0);}
+
+    public boolean tieneCoordenadas(){
+        return get_Lat1ControlValor() != null && get_Lon1ControlValor() != null
+                && get_Lat2ControlValor() != null && get_Lon2ControlValor() != null;
+    }
+
     public String get_horaProgra(){return horaProgra;}
 
     public String get_horaReal(){return horaReal;}
+
+    /**
+     * Seconds from horaProgra to horaReal: positive when the control was passed late, negative
+     * when early. A gap of more than half a day either way is taken as a pass across midnight.
+     * Gives null when either time is empty or cannot be read.
+     */
+    public Integer get_segundosDesfase(){
+        Integer programada = parsearSegundos(horaProgra);
+        Integer real = parsearSegundos(horaReal);
+        if(programada == null || real == null){return null;}
+        int desfase = real - programada;
+        if(desfase > MEDIO_DIA){desfase -= DIA;}
+        else if(desfase < -MEDIO_DIA){desfase += DIA;}
+        return desfase;
+    }
 
     public String get_multa(){return multa;}
 
@@ -99,4 +131,38 @@
     public void set_ctipo(String ctipo){this.ctipo = ctipo;}
 
     public void set_ntipo(String ntipo){this.ntipo = ntipo;}
+
+    private static final int DIA = 24 * 60 * 60;
+    private static final int MEDIO_DIA = DIA / 2;
+
+    private static Double parsearCoordenada(String texto, double limite){
+        if(texto == null){return null;}
+        String limpio = texto.trim();
+        if(limpio.isEmpty()){return null;}
+        try{
+            double valor = Double.parseDouble(limpio);
+            if(Double.isNaN(valor) || Math.abs(valor) > limite){return null;}
+            return valor;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static Integer parsearSegundos(String texto){
+        if(texto == null){return null;}
+        String limpio = texto.trim();
+        int espacio = limpio.lastIndexOf(' ');
+        if(espacio >= 0){limpio = limpio.substring(espacio + 1);}
+        String[] partes = limpio.split(":");
+        if(partes.length < 2 || partes.length > 3){return null;}
+        try{
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            int segundos = partes.length == 3 ? Integer.parseInt(partes[2].trim()) : 0;
+            if(horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59){return null;}
+            return horas * 3600 + minutos * 60 + segundos;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
